Code that knows a string resource only by its name has no reliable way to get its id. Most fields here are named after the resource they copy, but E0, F0 and h are not. As a result, the two system-check strings can only be reached under names that say nothing about them, and a name such as "h" looks like a resource that does not exist. Callers should be able to reach every string under its real resource name. They should also be able to turn a name into an id and an id back into a name, with aliases resolving to the real resource.

Every member of this class is a public static int copied from R.string when the class loads. The fields are deliberately not final, so callers read the value at run time instead of having it inlined. Most field names equal the resource name. Three do not. E0 copies app_name, F0 copies system_check_time, and h copies system_check_map_server. The comments above F0 and h say so outright. The result is that system_check_time and system_check_map_server have no field under their own name at all. A caller like the system check screen has to write AppStrings.F0 to get the system time label.

That is awkward for readers, and it also blocks anything generic. The class Javadoc promises ids "read by name", but there is no lookup. Any code that holds a resource name as a string, for example from a report template or a settings key, has to hard-code which field to touch. Going the other way is no better: code holding an id has no means to say which string it is.

I want to close the gap in two steps. First, I add system_check_map_server and system_check_time as ordinary fields copying the resources of the same names. I slot them between storageItem and text_format so the alphabetical block stays alphabetical. F0 and h stay exactly as they are, because SystemCheckActivity reads F0 and probably others read them. I extend their comments to point at the correctly named twins. E0 needs nothing new, because app_name already exists.

Second, I add two static methods. idOf takes a resource name and returns the current value of the field of that name, or 0 when there is none. Zero is never a valid resource id, so it is a natural "not found". resourceNameOf takes an id and returns the name of the field holding it, or null. Both read the fields through reflection on AppStrings itself, rather than keeping a separate name-to-id table. A table would repeat all forty-odd entries and drift the first time someone adds a field and forgets the table. Reflection also reads the current value, which keeps the class's promise that callers see a changed id without recompiling.

The aliases are the catch. Looked up by field name, idOf("h") would happily return system_check_map_server's id, even though no resource h exists. And resourceNameOf(F0) could return "F0" or "system_check_time" depending on the order getFields happens to use. That order is unspecified. So a small isAlias helper names E0, F0 and h, and both methods skip them. With the aliases excluded, every remaining field name is a real resource name. Distinct resources have distinct ids, so each id maps to exactly one name. A second helper, isIdField, accepts only static int fields. That keeps the lookups honest if a non-id public field is ever added. I write java.lang.reflect.Field and Modifier fully qualified, matching how the file already spells out com.miberen.mapapp.R rather than importing it.

Some examples. Today the only way to get the system time label's id is AppStrings.F0. Afterwards, idOf("system_check_time") returns that same value, and resourceNameOf(AppStrings.F0) returns "system_check_time". idOf("F0") and idOf("h") return 0, and so does idOf("no_such_string"). idOf(null) returns 0 rather than letting getField throw. resourceNameOf(AppStrings.E0) returns "app_name", since E0 and app_name hold the same id and E0 is skipped. resourceNameOf(0) returns null, because no resource has id 0. The IllegalAccessException branch in resourceNameOf cannot really fire for public fields. I still catch it, skip that field and move on, rather than turning a lookup into an exception.

Nothing callers read today changes. Every existing field keeps its name and right-hand side, and the two new fields only add names. The reflective lookup does depend on the field names being intact in the release build. Whether that build keeps the public fields of this class under their names still has to be checked, and a keep rule added if not.

A test should pin down four things. idOf returns the same value as the like-named field for a few plain names, and for system_check_time and system_check_map_server. The three alias names give 0. resourceNameOf inverts idOf for every non-alias field. resourceNameOf of F0, h and E0 gives the real resource names.

@@ -32,7 +32,7 @@
     public static int exportRootDir = com.miberen.mapapp.R.string.exportRootDir;
     /**
      * F0 holds the id of system_check_time; the field's name does not match the resource it
-     * copies.
+     * copies. The field system_check_time holds the same id under the resource's own name.
      */
     public static int F0 = com.miberen.mapapp.R.string.system_check_time;
     public static int g = com.miberen.mapapp.R.string.g;
@@ -40,7 +40,8 @@
     public static int gpx_exporter_name = com.miberen.mapapp.R.string.gpx_exporter_name;
     public static int gpxCreator = com.miberen.mapapp.R.string.gpxCreator;
     /**
-     * h holds the id of system_check_map_server, not that of a resource named h.
+     * h holds the id of system_check_map_server, not that of a resource named h. The field
+     * system_check_map_server holds the same id under the resource's own name.
      */
     public static int h = com.miberen.mapapp.R.string.system_check_map_server;
     public static int i = com.miberen.mapapp.R.string.i;
@@ -55,6 +56,8 @@
     public static int routeFromTo = com.miberen.mapapp.R.string.routeFromTo;
     public static int stopLabel = com.miberen.mapapp.R.string.stopLabel;
     public static int storageItem = com.miberen.mapapp.R.string.storageItem;
+    public static int system_check_map_server = com.miberen.mapapp.R.string.system_check_map_server;
+    public static int system_check_time = com.miberen.mapapp.R.string.system_check_time;
     public static int text_format = com.miberen.mapapp.R.string.text_format;
     public static int unnamed = com.miberen.mapapp.R.string.unnamed;
     public static int value_out_of_range = com.miberen.mapapp.R.string.value_out_of_range;
@@ -68,4 +71,51 @@
     public static int title = com.miberen.mapapp.R.string.title;
     public static int waypointDefaultName = com.miberen.mapapp.R.string.waypointDefaultName;
     public static int waypointSaved = com.miberen.mapapp.R.string.waypointSaved;
+
+    /**
+     * Returns the current id of the string resource with the given name, or 0 if this class
+     * carries no field for that resource. The fields E0, F0 and h are not resource names and
+     * yield 0; use app_name, system_check_time and system_check_map_server instead.
+     */
+    public static int idOf(String resourceName) {
+        if (resourceName == null || isAlias(resourceName)) {
+            return 0;
+        }
+        try {
+            java.lang.reflect.Field field = AppStrings.class.getField(resourceName);
+            return isIdField(field) ? field.getInt(null) : 0;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the string resource whose id is the given one, or null if no field of
+     * this class currently holds that id. Ids held by E0, F0 and h resolve to the resource's own
+     * name.
+     */
+    public static String resourceNameOf(int id) {
+        for (java.lang.reflect.Field field : AppStrings.class.getFields()) {
+            if (isAlias(field.getName()) || !isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are readable; skip the field if this one is not.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAlias(String fieldName) {
+        return fieldName.equals("E0") || fieldName.equals("F0") || fieldName.equals("h");
+    }
+
+    private static boolean isIdField(java.lang.reflect.Field field) {
+        return field.getType() == int.class
+                && java.lang.reflect.Modifier.isStatic(field.getModifiers());
+    }
 }
